The status test screen wires its error, no-connection and no-data buttons with three near-identical click listeners. Each one builds its own anonymous callback that does nothing but hide the message, and only the status value differs between the copies. Adding another built-in status or changing what happens after one means touching every copy and keeping them in step. I want the three built-in status buttons set up from one shared definition, with the same behaviour as today: the same status shown per button, and the message still hidden when the handler runs the callback.

In onCreate, one StatusHandler is built from the activity and the view found by R.id.test, and it is stored in a final local so that the anonymous listeners can capture it. Three buttons then get an OnSingleClickListener. Each listener calls messageHandler.showStatusMessage with a fixed EStatus value (ERROR, NO_CONNECTION or NO_DATA) and a new anonymous FlowControl.Next. That Next has a single job: it calls messageHandler.hideMessage(). The three blocks are identical except for the button and the enum constant, so about a dozen lines are written out three times to express one idea.

The cause is that each listener spells out the same block in full. Nothing in the built-in cases depends on per-button state. The callback does not touch tvTest, does not toast, and does not vary by status. Only the custom-message button does something extra in its callback: it sets the text, shows a toast, and then hides the message. So the duplication is limited to the three built-in statuses, and those are the blocks to merge.

I plan two things. First, the hide-only callback becomes a single final FlowControl.Next local, created right after messageHandler. Second, a small private method takes a Button, the handler, an EStatus and a Next, and attaches the OnSingleClickListener that calls showStatusMessage with that status and callback. Each of the three button blocks then shrinks to a findViewById followed by one call to that method, passing the button, messageHandler, its EStatus constant and the shared callback.

I considered an array or map of button ids to statuses with a loop. The screen has only three such buttons, though, and each is also kept in its own field (btnShowError, btnShowNoConnection, btnShowNoData). A loop would need the ids and the fields kept in parallel, or it would drop the fields. The fields are private and nothing outside seems to rely on them, but removing them is not part of this job. One helper call per button keeps the fields assigned exactly as now and reads just as plainly.

I also considered having the helper build its own hide-only Next internally instead of taking one. That would fix the callback shape into the helper, though. Passing the Next in keeps the helper honest about what it does, which is binding a button to a status and a callback. It also leaves room for a built-in status that needs a different follow-up, the way the custom message already has one. For now all three calls pass the same shared instance.

Sharing one Next instance across three buttons is safe because that callback holds no state. It only reads the captured messageHandler and calls hideMessage(). Whichever status is on screen when the handler runs it, the result is the same call the old per-button instances made. The handler probably just keeps the Next it was last given and invokes it later, for example from a retry control. If so, receiving the same object twice in a row changes nothing. That still has to be checked against StatusHandler, but no copy held any data that a shared instance would lose.

The helper marks its handler, status and next parameters final so the anonymous listener can capture them, matching how the file already captures messageHandler. I pass the handler in as a parameter rather than promoting it to a field. That keeps the current design of one local handler created in onCreate and avoids a field that could be read before onCreate runs.

Take a tap on btnShowNoData. Today the listener calls showStatusMessage(NO_DATA, fresh Next), and when the handler runs that Next, hideMessage() is called on the same handler. After the change, the listener installed by the helper calls showStatusMessage(NO_DATA, hideMessageNext), and running it calls hideMessage() on that same handler. A tap on btnShowError gives ERROR with the same callback in both versions. The status passed, the handler used and the effect of the callback all stay the same. The only difference is that the callback object is shared rather than fresh per click.

The custom-message button and the swipe-refresh listener stay as they are. The custom callback's order of setText, toast and then hideMessage is observable on screen, and folding it into the shared callback would change behaviour. The swipe listener calls hideMessage directly and is not part of the duplicated pattern. The header comment still holds as well: every Next callback still ends by calling hideMessage, because the shared one is nothing but that call.

Some comments need mending. The note above messageHandler says the anonymous listeners capture it and share it. After the change, the built-in buttons receive it through the helper, while the shared callback, the custom listener and the swipe listener still capture it, so I reword that note. The comment inside the old error listener explained that the Next is passed along with the status and only hides the message. That explanation moves into the helper, where the passing now happens, and the comment about the shared callback states that it only hides the message.

A test should confirm that each of the three built-in buttons, when clicked, causes the handler to show its own EStatus. ERROR, NO_CONNECTION and NO_DATA must not get crossed in the three helper calls, which is the easiest mistake in a refactor like this. It should also confirm that running the callback the handler received hides the message. The existing test suite refers to the activity as its screen, so those checks probably fit there next to whatever it already asserts. The custom-message and swipe paths should keep passing untouched, since their code does not change.

@@ -44,53 +44,29 @@
         // init message handler
          replacementView = findViewById(R.id.test);
 
-        // Declared final so the anonymous listeners below can capture it, and all of them share
-        // this one handler and the view it was given.
+        // Declared final so the callbacks below can capture it, and every button and the swipe
+        // listener share this one handler and the view it was given.
         final StatusHandler messageHandler = new StatusHandler(this, replacementView);
+
+        // The built-in statuses all need the same callback, which only hides the message again,
+        // so one instance is shared by their buttons.
+        final FlowControl.Next hideMessageNext = new FlowControl.Next() {
+            @Override
+            public void next() {
+                messageHandler.hideMessage();
+            }
+        };
 
         tvTest = findViewById(R.id.tvTest);
 
         btnShowError = findViewById(R.id.btnShowError);
-        btnShowError.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The Next callback is passed to the handler along with the status, and it only
-                // hides the message again, so this button shows the built-in error state and then
-                // clears it.
-                messageHandler.showStatusMessage(StatusHandler.EStatus.ERROR, new FlowControl.Next() {
-                    @Override
-                    public void next() {
-                        messageHandler.hideMessage();
-                    }
-                });
-            }
-        });
+        bindStatusButton(btnShowError, messageHandler, StatusHandler.EStatus.ERROR, hideMessageNext);
 
         btnShowNoConnection = findViewById(R.id.btnShowNoConnection);
-        btnShowNoConnection.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                messageHandler.showStatusMessage(StatusHandler.EStatus.NO_CONNECTION, new FlowControl.Next() {
-                    @Override
-                    public void next() {
-                        messageHandler.hideMessage();
-                    }
-                });
-            }
-        });
+        bindStatusButton(btnShowNoConnection, messageHandler, StatusHandler.EStatus.NO_CONNECTION, hideMessageNext);
 
         btnShowNoData = findViewById(R.id.btnShowNoData);
-        btnShowNoData.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                messageHandler.showStatusMessage(StatusHandler.EStatus.NO_DATA, new FlowControl.Next() {
-                    @Override
-                    public void next() {
-                        messageHandler.hideMessage();
-                    }
-                });
-            }
-        });
+        bindStatusButton(btnShowNoData, messageHandler, StatusHandler.EStatus.NO_DATA, hideMessageNext);
 
         btnShowCustomMessage = findViewById(R.id.btnShowCustomMessage);
         btnShowCustomMessage.setOnClickListener(new OnSingleClickListener() {
@@ -140,4 +116,20 @@
 
 
     }
+
+    /**
+     * Makes a button show one of the built-in statuses, handing the handler the callback it should
+     * run for that status.
+     */
+    private void bindStatusButton(Button button, final StatusHandler handler,
+                                  final StatusHandler.EStatus status, final FlowControl.Next next) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The Next callback is passed to the handler along with the status; for the
+                // built-in statuses it only hides the message again.
+                handler.showStatusMessage(status, next);
+            }
+        });
+    }
 }
